A screen that starts one of these record jobs cannot tell when the job is over. If the cheque does not exist, for example, the job ends silently and a loading indicator would stay up forever. Let a caller optionally be told, on the main thread, that the job has ended, whether or not a record was delivered. A cancelled job should stay silent, and existing callers should see no difference.

Today `invoke` holds the whole `when` over `kind`, and a branch that finds nothing simply leaves. In the cheque status branch, `getChequeById(rowId) ?: return` returns from `invoke` before anything reaches the main thread. The caller therefore gets the same silence for a missing cheque as for a job that is still running. The other lookups probably end the same way when they find nothing, so I want one answer that covers every kind.

The early `return` is also what shapes the solution. Code placed after the `when` in the same function would be skipped in exactly the case that matters. If I move the `when` into a private `runJob`, each `return` only leaves that function, and `invoke` can go on to run the hook. The alternative is to call the hook at every exit, but that repeats the same step in each branch and is easy to forget when a new kind is added. A `finally` block would also catch the early return, but it would run on cancellation too, when the screen is probably already gone.

I make the hook a nullable property, `onSettled`, rather than a constructor parameter. The picture screen uses the constructor with the ignored `completion` argument and the card list uses the three-argument one, both from Java. A property serves both without more overloads, and neither call has to change. The price is that it is mutable, so its comment says to set it before launching. It takes no argument, because it reports only that the job is over, not whether a record was found.

Take kind 0 with `rowId` 42 and no such cheque. Under the present lines `invoke` returns and nothing else happens. Under the new lines `runJob` returns, and `onSettled` then runs once on `Dispatchers.Main`. If the cheque exists with a null status, `ChequeStatusBlock` still receives `(vm, 0, 1)`, and the hook follows it. If `onSettled` is null, `invoke` returns right after `runJob`, with no extra dispatch. Cancellation leaves `runJob` as an exception and skips the hook. Even if a lookup returns null after the job has been cancelled, `withContext` checks for cancellation before it runs the block. An owner of the wrong type still throws `ClassCastException` out of `invoke`, so the hook does not run there either. An exception thrown by the hook itself also leaves `invoke`, which seems right for a fault in the caller's own code.

The comment on the null cheque speaks of returning from `invoke`, so it has to change as well. Tests should pin down one hook call after a delivery and one after a missing cheque, with delivery coming first, and no call after cancellation. A logged failure should also lead to one call. That relies on each branch swallowing ordinary exceptions and rethrowing cancellation, which still has to be checked for every kind.

@@ -27,7 +27,29 @@
     /** As the picture screen (PRW) launches it: (view model, id, completion, kind). */
     constructor(owner: ViewModel, rowId: Long, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Byte) : this(owner, rowId, kind)
 
+    /**
+     * Optional hook that runs once on the main thread when the job is over, for example to hide a
+     * loading indicator. It runs after a delivered result, after a missing record and after a
+     * failure that was only logged, but not after cancellation. Set it before launching.
+     */
+    var onSettled: (() -> Unit)? = null
+
+    /** Runs the job picked by [kind] and then reports its end through [onSettled], if set. */
     override suspend fun invoke(scope: CoroutineScope) {
+        runJob()
+        // Cancellation leaves runJob as an exception, so a cancelled job never gets here.
+        val settled = onSettled ?: return
+        // If the job was cancelled in the meantime, withContext throws before running the hook.
+        withContext(Dispatchers.Main) {
+            settled()
+        }
+    }
+
+    /**
+     * Does the work for [kind]. It is separate from [invoke] so that a branch can return early
+     * on a missing record without skipping [onSettled].
+     */
+    private suspend fun runJob() {
         // Calling toInt lets the when match Int literals; any value outside 0 to 6, negatives
         // included, falls to the else branch.
         when (kind.toInt()) {
@@ -36,8 +58,8 @@
                 // ClassCastException out of invoke instead of being logged.
                 val vm = owner as RepositoryViewModel
                 try {
-                    // A null cheque returns from invoke before the switch to the main thread, so
-                    // the screen gets no update.
+                    // A null cheque returns from runJob before the switch to the main thread, so
+                    // the screen gets no status; only onSettled still runs, if it is set.
                     val cheque = vm.repository.api.getChequeById(rowId) ?: return
                     // A null status is sent as 0; for example, a cheque with no status reaches
                     // ChequeStatusBlock as (vm, 0, 1).
